When a task holds three or more signals, the next one is drawn at random from every signal except the one just used. Nothing stops the same two signals from alternating for a long stretch while a third is hardly ever picked, so a jamming job can feel lopsided. I'd like an opt-in way to make a task rotate fairly: every signal comes up once before any signal repeats, and still never twice in a row. Existing tasks should keep today's behaviour unless this is switched on.

Today chooseNextSignal has three branches. An empty list fails. A single signal is always taken. Otherwise it builds tmpList from all of signals, leaving out any entry whose name equals the previous nextSignal. If one candidate remains it takes that one, and otherwise it draws uniformly from the candidates. The only memory between draws is nextSignal itself. So with signals A, B and C, after B the draw is between A and C, and after A it is between B and C. A run such as B, A, B, A, B is perfectly possible, and C can go unplayed for many rounds. Nothing in the class tracks which signals have already had their turn, and that is the gap.

I want a "bag" mode. Each round starts with every signal in the bag. Each draw takes one out, and the bag refills only when it is empty. The existing no-repeat rule still applies on top of this: right after a refill the bag holds every signal, including the one just played, and the name filter keeps that one from being drawn first. In the middle of a round the previous signal has already been taken out, so the filter changes nothing there. I considered excluding the last N signals instead. With three signals that turns into a fixed cycle, and it still does not guarantee coverage for larger lists. The bag gives coverage and keeps some randomness.

To keep current callers unchanged, the mode is off by default and controlled by a boolean with a getter and a setter. The SQLite helper writes id, countdownid, nextsignalid, nexttimestamp and running, and I do not want to touch the stored format. So the bag lives only in memory, in a final pendingSignals list. The cost is that a task rebuilt from a cursor starts a fresh round. That is acceptable, because nextSignal is restored by the helper, so the no-repeat rule still holds across the rebuild.

The draw reuses the existing filter and random pick. The only change is where candidates come from: the loop walks a pool that is either signals or, in fair mode, pendingSignals, refilled first if empty. After the pick, fair mode removes the chosen object from the bag. That removal relies on equality, and I do not know whether Signal overrides equals. The chosen object comes straight out of the pool, though, so identity is enough. The name comparison against nextSignal stays as it is, because after a rebuild nextSignal is a separate object loaded by id.

Three other places have to reset the round. stop() should clear the bag, so that a later start begins a full round. setSignals replaces the list, and entries left in the bag could then be signals that no longer belong to the task, so it clears too. Turning the mode on or off also clears the bag, so a stale round never leaks between modes. The single-signal branch never touches the bag, which is correct since there is nothing to rotate. The class header comment gains a sentence about the new mode.

Here is an example with A, B and C, fair mode on and no previous signal. The first draw refills the bag with A, B and C and picks, say, B, leaving A and C. The second draw picks from A and C, say A, leaving C. The third draw must be C. The fourth refills the bag and excludes C by name, so it draws from A and B. Under the present code the third draw after B then A would be a coin flip between B and C. With two signals both modes alternate strictly, exactly as the existing comment describes.

One edge stays as it is today. If two signals share a name, the filter can leave tmpList empty and get(0) would throw. That happens in the present code as well, and fair mode adds another way to reach it, because a signal sharing the previous one's name can be the last one left in the bag.

A test should enable fair rotation on a task with three or four signals and call chooseNextSignal a multiple of the list size times. It should assert that each window of size n contains every signal exactly once, and that no two consecutive picks share a name. It should also check that stop followed by start begins a full round, and that with the mode off the existing behaviour in JammerTaskTest still passes.

@@ -3,7 +3,8 @@
  * chosen next signal with its due time. start picks a first signal when the task is idle,
  * chooseNextSignal draws each following one and sets its timestamp from the countdown, and stop
  * clears both. A task rebuilt from a cursor has only ids, so setSignals and setCountdown must be
- * called before it can choose signals.
+ * called before it can choose signals. With fair rotation switched on, every signal is chosen
+ * once per round before any is chosen again.
  */
 package de.zalrifen.socialsignaljammer.Data;
 
@@ -30,6 +31,9 @@
 	private List<Signal> signals;
 	private Countdown countdown;
 	private Signal nextSignal;
+	// Signals not yet drawn in the current round when fair rotation is on; kept in memory only.
+	private final List<Signal> pendingSignals = new ArrayList<Signal>();
+	private boolean fairRotation = false;
 
 	/**
 	 * Columns are read by position in COLUMNS order; nullable columns stay null, and running
@@ -94,6 +98,7 @@
 			nextSignalId = null;
 			nextTimeStamp = null;
 			running = false;
+			pendingSignals.clear();
 			isStopped = true;
 		}
 
@@ -109,9 +114,18 @@
 			if (signals.size() == 1) {
 				nextSignal = signals.get(0);
 			} else {
+				// In fair rotation the candidates come from the signals not yet drawn this round;
+				// a new round starts with all signals once the previous one is used up.
+				List<Signal> pool = signals;
+				if (fairRotation) {
+					if (pendingSignals.isEmpty()) {
+						pendingSignals.addAll(signals);
+					}
+					pool = pendingSignals;
+				}
 				// Avoid picking the previously chosen signal again
 				List<Signal> tmpList = new ArrayList<Signal>();
-				for (Signal it : signals) {
+				for (Signal it : pool) {
 					if (nextSignal == null
 							|| !it.getName().equals(nextSignal.getName())) {
 						tmpList.add(it);
@@ -119,12 +133,15 @@
 				}
 				// With two signals and A chosen before, only B remains and is taken directly, so
 				// the pair alternates; with A, B and C and B chosen before, one of A and C is
-				// drawn.
+				// drawn (in fair rotation only those of them still left in the round).
 				if (tmpList.size() < 2) {
 					nextSignal = tmpList.get(0);
 				} else {
 					int rand = random.nextInt(tmpList.size());
 					nextSignal = tmpList.get(rand);
+				}
+				if (fairRotation) {
+					pendingSignals.remove(nextSignal);
 				}
 			}
 			nextSignalId = nextSignal.getId();
@@ -169,6 +186,19 @@
 
 	public void setSignals(List<Signal> signals) {
 		this.signals = signals;
+		pendingSignals.clear();
+	}
+
+	public boolean isFairRotation() { return fairRotation; }
+
+	/**
+	 * With fair rotation every signal is chosen once per round before any is chosen again, and
+	 * still never twice in a row. The round is kept in memory only and starts over after stop,
+	 * setSignals, a change of this setting or a rebuild from a cursor.
+	 */
+	public void setFairRotation(boolean fairRotation) {
+		this.fairRotation = fairRotation;
+		pendingSignals.clear();
 	}
 
 	@Override
